The viewer's help page has grown to four titled sections (view manipulation, selection controls, display menu and command help) below a short intro. There is no overview, so a reader has to scroll through everything to find out what the page covers or to reach the part they need. The page should show a short contents list right after the intro, with each entry leading to its section. The list must always match the section headings in wording and order, even when sections are renamed, added or reordered later. The visible section headings should read exactly as they do now.

Today `buildHelpText` creates one `StringBuilder`, hands it to `appendIntro`, and then passes the same builder to the four section helpers in a fixed order. Each section helper opens with a literal heading such as `"<h3>Structure View Manipulation</h3>"` and then appends the rest of its section. The result is a flat fragment: intro text, then four h3 sections one after another, with nothing that summarises them. The class comment describes this design and says the sections do not depend on one another, so reordering the calls just reorders the page.

The gap is navigation. The output already has clear headings, but only a reader who scrolls past them sees them. A contents list between the intro and the first section would fix that. The risk is that a hand-written list becomes a second copy of the four titles, and it would drift the first time someone renames a heading or reorders the calls. The simplest thing the code suggests, prepending a literal `<ul>` of titles inside `appendIntro`, has exactly that problem. The contents must come from the headings themselves.

So each section stops writing its heading literal and calls one small helper instead. That helper takes the body builder, a contents builder, an anchor name and a title. It writes `<h3><a name="...">title</a></h3>` into the body and `<li><a href="#...">title</a></li>` into the contents. The title is written once, so the heading and its entry cannot disagree, and the entries build up in whatever order the sections are called. The section helpers now take a second `StringBuilder` parameter. They are private, so changing their signatures affects no one outside this class.

That creates an ordering problem. The contents list has to appear before the sections, but it is only complete after every section has run. I don't want to insert into the middle of a builder, so `buildHelpText` builds the sections into a `body` builder first. It then creates the `text` builder and appends, in page order, the intro, the contents block and the body. The final `return text.toString();` stays as it is. Apart from the contents block and the heading anchors, the page text and order are unchanged. Each helper's own appends are untouched, and the intro is still plain text ending in "structure.".

Here is a concrete example. Today the output begins "…three dimensional view of the structure.<h3>Structure View Manipulation</h3><ul><li>Click and drag…". With the change it begins "…three dimensional view of the structure.<h3>Contents</h3><ul><li><a href="#view">Structure View Manipulation</a></li><li><a href="#selection">Selection Controls</a></li>…</ul><h3><a name="view">Structure View Manipulation</a></h3><ul><li>Click and drag…". The end of the page changes only in the last heading, which becomes "<h3><a name="commands">Command Help</a></h3>". The sentence after it, with its link to the command documentation, is unchanged.

For edge cases, the anchor names are fixed short ASCII identifiers ("view", "selection", "display", "commands"). They need no escaping and are unique, so each in-page link has exactly one target. An `<a name>` with no href renders as plain text, so the visible headings look as they do now. If no section were registered, `appendContents` writes nothing, so the page never shows an empty "Contents" heading above no list. That cannot happen with the current four calls, but a future edit could temporarily leave only the intro. Titles are passed unescaped, so a future title containing `<` or `&` would need escaping. None of the current titles do.

Whether the component that finally displays this fragment follows `#` links to scroll within the page probably depends on the host's hyperlink handling, and that still has to be checked. I think the change is worth making either way. Even without scrolling, the list reads as a summary of what the page covers, which is most of the value.

Other changes follow from this. The class comment has to describe the new structure: section helpers write to a shared body builder, headings are registered as they go, and the page is assembled as intro, contents and body. The old sentence saying the sections share one builder with the intro would otherwise be false. The javadoc on `buildHelpText` also needs a note that the call order sets both the section order and the contents order. The comment inside `appendIntro` about its trailing space still holds, because its two appends are still adjacent in the same builder.

The existing test compares `buildHelpText()` with the factory's `getHelp()`, and the factory returns `buildHelpText()` directly, so it still passes. A new test should check three things. First, "<h3>Contents</h3>" appears after the intro and before the first section heading. Second, every `href="#x"` in the contents has exactly one matching `name="x"` later in the page. Third, the contents entries appear in the same order as the section headings, and their number equals the number of h3 headings minus one.

@@ -1,24 +1,31 @@
 /*
  * Builds the viewer's help page as one HTML fragment, with no html or body wrapper. Each private
- * helper appends one section to a shared StringBuilder, and buildHelpText calls them in a fixed
- * order: intro, view manipulation, selection controls, display menu, command help. Each section
- * after the intro starts with its own h3 heading, so sections do not depend on one another.
- * Reordering the calls reorders the page and changes nothing else.
+ * section helper appends its section to a shared body StringBuilder, and buildHelpText calls them
+ * in a fixed order: view manipulation, selection controls, display menu, command help. Each
+ * section starts with its own h3 heading and records that heading, with an anchor name, in a
+ * contents list as it goes. The page is then assembled as the intro, a contents section linking
+ * to every heading, and the section body. Reordering the calls reorders the sections and the
+ * contents list together and changes nothing else.
  */
 package com.nordedex.plugins.jmol;
 
 class JmolHelpText {
 	/**
 	 * Builds a new string on every call, so callers may cache or rebuild it freely. The order of
-	 * the appends below is the order the sections appear on the page.
+	 * the section appends below is the order the sections appear on the page and in the contents
+	 * list, which sits between the intro and the first section.
 	 */
 	static String buildHelpText() {
+		StringBuilder body = new StringBuilder();
+		StringBuilder contents = new StringBuilder();
+		appendViewManipulation(body, contents);
+		appendSelectionControls(body, contents);
+		appendDisplayMenu(body, contents);
+		appendCommandHelp(body, contents);
 		StringBuilder text = new StringBuilder();
 		appendIntro(text);
-		appendViewManipulation(text);
-		appendSelectionControls(text);
-		appendDisplayMenu(text);
-		appendCommandHelp(text);
+		appendContents(text, contents);
+		text.append(body);
         return text.toString();
     }
 
@@ -29,16 +36,34 @@
         text.append("dimensional view of the structure.");
     }
 
-    private static void appendViewManipulation(StringBuilder text) {
-        text.append("<h3>Structure View Manipulation</h3>");
+    private static void appendContents(StringBuilder text, StringBuilder contents) {
+        // With no sections registered there is nothing to list, so no empty heading is emitted.
+        if (contents.length() == 0) {
+            return;
+        }
+        text.append("<h3>Contents</h3>");
+        text.append("<ul>").append(contents).append("</ul>");
+    }
+
+    /**
+     * Appends a section heading carrying an anchor name, and a matching list item linking to it.
+     * The title is written once here, so the heading and its contents entry cannot drift apart.
+     */
+    private static void appendHeading(StringBuilder text, StringBuilder contents, String anchor, String title) {
+        text.append("<h3><a name=\"").append(anchor).append("\">").append(title).append("</a></h3>");
+        contents.append("<li><a href=\"#").append(anchor).append("\">").append(title).append("</a></li>");
+    }
+
+    private static void appendViewManipulation(StringBuilder text, StringBuilder contents) {
+        appendHeading(text, contents, "view", "Structure View Manipulation");
         text.append("<ul><li>Click and drag the mouse to rotate the structure</li>");
         text.append("<li>Hold the Shift key then click and drag to zoom in/out</li>");
         text.append("<li>Hold the Shift key then double-click and drag to pan</li>");
         text.append("</ul>");
     }
 
-    private static void appendSelectionControls(StringBuilder text) {
-        text.append("<h3>Selection Controls</h3>");
+    private static void appendSelectionControls(StringBuilder text, StringBuilder contents) {
+        appendHeading(text, contents, "selection", "Selection Controls");
         // This lead-in sentence sits as bare text between the heading and the list that follows,
         // so it renders as its own line.
         text.append("To the right of the structure are controls that let you control the selected part of the structure.");
@@ -51,8 +76,8 @@
         text.append("<li>The <i>command box</i> lets you type in arbitrary jmol scripting commands. To see some examples, select one of the pre-populated options in the box's drop-down. For a complete description of the commands you can use, see the <a href=\"http://www.stolaf.edu/academics/chemapps/jmol/docs\">online documentation</a></li></ul>");
     }
 
-    private static void appendDisplayMenu(StringBuilder text) {
-        text.append("<h3>Display Menu</h3>");
+    private static void appendDisplayMenu(StringBuilder text, StringBuilder contents) {
+        appendHeading(text, contents, "display", "Display Menu");
         text.append("At the top of the viewer is the display menu.  Here you can modify the appearance of the structure.");
         // Each list item names a Display menu entry in italics, followed by what it does. This
         // section has the same shape as the selection section.
@@ -65,8 +90,8 @@
         text.append("<li><i>Save</i> saves the current appearance of the molecule</li></ul>");
     }
 
-    private static void appendCommandHelp(StringBuilder text) {
-        text.append("<h3>Command Help</h3>");
+    private static void appendCommandHelp(StringBuilder text, StringBuilder contents) {
+        appendHeading(text, contents, "commands", "Command Help");
         // Here the link text repeats the URL so it stays readable wherever the anchor is not
         // rendered as a link.
         text.append("For a complete list of commands supported by Jmol, visit <a href=\"http://chemapps.stolaf.edu/jmol/docs/\">http://chemapps.stolaf.edu/jmol/docs/</a>.");
